Several helpers in Utils crash on platform failures they could survive. On a device with neither a store app nor a browser, `handleAppMissing` still throws from its fallback, and `shareLink` throws if no share sheet can be opened. `getRoundedCornerBitmap` is declared nullable but never returns null: it throws when memory runs out, or when the source bitmap is recycled or cannot be drawn. These failures should not reach callers. A launch that finds no activity should do nothing further, and rounding should return null. Each failure should be logged as an error that says what was being attempted.

All three functions call the platform in ways that can fail on a real device, and each lets at least one failure escape. `handleAppMissing` looks careful because it catches `ActivityNotFoundException`, but the fallback `startActivity` sits inside the catch block, where nothing guards it. `shareLink` starts its chooser with no guard at all. `getRoundedCornerBitmap` returns `Bitmap?`, which promises callers a null on failure, yet its only return statement hands back `output`.

I start with `handleAppMissing`, since it runs when something has already gone wrong. Take the package name "com.example.app" on a device with no store app and no browser. Under the present lines the market intent throws, the catch block logs the bare exception, and the https intent then throws a second `ActivityNotFoundException` that leaves the function and probably crashes the app. Under the new lines both attempts fail quietly. The log holds "No activity found to open the store page of com.example.app", followed by "No activity found to open the web store page of com.example.app", and the function returns normally.

Nesting a second try inside the catch would also work, but `shareLink` needs the same guard, and three copies of one pattern would be harder to read than a single private helper. `startActivityOrLog` therefore starts the intent, returns true on success, and on `ActivityNotFoundException` logs and returns false. `handleAppMissing` uses the Boolean to decide whether to try the web page. The order stays as it is: the market URI goes first, and the web store is tried only when the first launch finds no activity.

I keep the catch narrow in that helper. `ActivityNotFoundException` describes a property of the device, which the app cannot prevent. Other exceptions from `startActivity`, such as the one for a non-activity context without the new-task flag, point to a programming mistake and should stay loud. The log level stays at error, as it is today for the failed market launch. What changes there is that the entry now carries a message saying what was attempted, because the exception alone does not say which feature asked for the launch.

I considered letting `handleAppMissing` and `shareLink` report failure to their callers. One caller uses `handleAppMissing` on the right-hand side of an elvis operator, so a different return type could disturb the type of that expression. Showing a message to the user would need a translated string, and that is a separate decision about wording. Both functions therefore keep returning Unit, and the log is the only trace of a launch that finds no activity.

For `getRoundedCornerBitmap` the contract is already written in the signature, and the companion share view model follows the call with `?: return`, so it is ready for a null that never arrives. The allocation is the first risk. `Bitmap.createBitmap` with `ARGB_8888` needs four bytes per pixel, so a 400 by 300 source needs 480,000 bytes, and a large photo needs many times that. I catch `OutOfMemoryError` around this one call only. Catching an `Error` is usually unwise, but here a single large allocation fails as a unit, nothing is half built, and the caller can carry on without the image.

The source bitmap is the second risk. A recycled bitmap makes `drawBitmap` throw, and reading its width and height is already undefined behaviour, so I check `isRecycled` before anything else and return null. A bitmap with a hardware config is different: it is perfectly valid, but the canvas around `output` renders in software and refuses to draw it. The exception class for that refusal has varied between platform versions, from `IllegalStateException` to `IllegalArgumentException`, which is why the catch around `drawBitmap` takes `RuntimeException`. The try block holds only that one call, so the wide type cannot hide much else.

With a 400 by 300 hardware bitmap, the present lines allocate the output, draw the round rectangle, and then throw at `drawBitmap`. The new lines reach the same point, log that a bitmap with config HARDWARE cannot be drawn, recycle the unused output and return null. Copying such a bitmap into a software config first would be friendlier, but it allocates a second full-size bitmap and turns a failure into a new capability, so I leave it out. An ordinary `ARGB_8888` source goes through the same drawing calls as before and gets the rounded copy.

The comments on all three functions need to state the new outcomes, especially the null, since a reader would otherwise wonder what the nullable type is for. No imports are needed: `Timber` and `ActivityNotFoundException` are already in use here, and `OutOfMemoryError` and `RuntimeException` are available by default.

Tests should pin down the failure paths. With an activity that throws `ActivityNotFoundException` on every launch, `handleAppMissing` should make exactly two attempts, market first, and return. If only the first launch fails, the web intent should be started, and if the first succeeds there should be no second attempt. `shareLink` should return normally when its chooser cannot be opened. A recycled source should give null, while an ordinary bitmap should still give a result of the same width and height. The memory failure is hard to provoke reliably, so I would check that branch by reading it.

@@ -22,14 +22,15 @@
 object Utils {
 
     /**
-     * Opens the system share sheet with the link as plain text.
+     * Opens the system share sheet with the link as plain text. When the sheet cannot be found, the
+     * failure is logged and nothing opens.
      */
     fun shareLink(context: Context, link: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link)
         }
-        context.startActivity(Intent.createChooser(intent, null))
+        startActivityOrLog(context, Intent.createChooser(intent, null), "share a link")
     }
 
     /**
@@ -41,14 +42,27 @@
 
     /**
      * Sends the user to the store page of a missing app, or to the web store when no store app is
-     * installed.
+     * installed. When there is no browser either, the failure is logged and nothing opens.
      */
     fun handleAppMissing(packageName: String, activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!startActivityOrLog(activity, storeIntent, "open the store page of $packageName")) {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            startActivityOrLog(activity, webIntent, "open the web store page of $packageName")
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. When there is none, the
+     * failure is logged together with the purpose of the launch.
+     */
+    private fun startActivityOrLog(context: Context, intent: Intent, purpose: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            Timber.e(e, "No activity found to %s", purpose)
+            false
         }
     }
 
@@ -78,15 +92,34 @@
 
     /**
      * A copy of the bitmap with its corners rounded by radius pixels.
+     *
+     * Returns null, and logs the reason, when the bitmap is recycled, when there is not enough
+     * memory for the copy, or when the bitmap cannot be drawn on a software canvas.
      */
     fun getRoundedCornerBitmap(radius: Int, bitmap: Bitmap): Bitmap? {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        if (bitmap.isRecycled) {
+            Timber.e("Cannot round the corners of a recycled bitmap")
+            return null
+        }
+        val output = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e, "Not enough memory for a rounded bitmap of %d x %d", bitmap.width, bitmap.height)
+            return null
+        }
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         canvas.drawRoundRect(RectF(rect), radius.toFloat(), radius.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return try {
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+            output
+        } catch (e: RuntimeException) {
+            // A software canvas refuses hardware bitmaps; the exception class depends on the platform version
+            Timber.e(e, "Cannot round the corners of a bitmap with config %s", bitmap.config)
+            output.recycle()
+            null
+        }
     }
 }
